The likes and violation-report lists on a message are handled by near-identical code written twice. The rule for splitting the stored string is spelled out separately for each list, and the separator used when writing is kept apart from it. The check for whether the current user is in a list is also written in two different styles. A change to the list format could therefore easily reach one list and miss the other. Both lists should share one definition of reading, appending and membership. Stored strings, results and signed-out behaviour must stay exactly as they are.

The class keeps two lists of user ids as comma-separated strings, and every operation on them exists once per list. `getLikesArray` and `getViolationReportersArray` contain the same expression: a null-safe split on `"\\s*,\\s*".toRegex()`, then `toTypedArray()`, with `emptyArray()` as the fallback. Only the property name differs. `addLike` and `reportViolation` likewise both wrap `buildString` in a `put`, and they differ only in the key and the array.

The membership checks do the same job but look unrelated. `isLiked` spreads the array into a `Stream` from an external library, holds the stream in a local and calls `anyMatch`. `isViolationReported` uses the standard `any` on the array. A reader has to compare the two to see that both simply look for an `objectId`. The stream adds nothing here, because `any` on an array already stops at the first match.

The real cause is that the stored format has no single home. The writing side uses the literal `", "` inside `buildString`, while the reading side has its own regex in two places, and only a comment connects them. I want one private function that splits, one that appends and stores, and one that tests membership, with the separator and the split regex next to each other in the companion object. The regex is then also built once instead of on every read, which is safe because a `Regex` is immutable, but that is a side effect and not the goal.

I considered turning `violationReporters` into a `var` and assigning through its `StringParseDelegate`, which would remove the string key from `reportViolation`. That would make the write depend on how the delegate's setter treats the value, which I would first have to check against `put`. Keeping `put` with the keys `"likes"` and `"violationReporters"` leaves the write as it is. A separate type for the id list would be more than two strings need, and the public functions would still have to return arrays.

The signed-out case is the one place where the two checks must not be merged completely. `isViolationReported` answers true when `ParseUser.getCurrentUser()` is null, whereas `isLiked` dereferences the current user directly and so fails with a null pointer exception. I keep both behaviours, and the shared membership function takes an id, not a user. `isLiked` still reads `objectId` itself, so it fails at the same point, and a short comment on it states the difference. The id parameter is nullable, so a user without an `objectId` simply matches nothing, as happens now.

Take a stored likes string of `"a , b"` and a user whose id is `"c"`. At present `getLikesArray` gives `["a","b"]` and `addLike` stores `"a, b, c"`. With the shared functions the split gives the same two elements and the join gives the same `"a, b, c"`. If the current user is `"b"`, `isLiked` is true both through the stream and through `any`. When the likes string is null, the array is empty and adding `"c"` stores just `"c"`, again in both versions.

Some quirks stay on purpose. Adding the same user twice still puts the id in the list twice, and the comment continues to say so. The messaging view model counts reporters with `getViolationReportersArray().size < 3`, so deduplicating here could change which messages it keeps. The message item bindings read `getLikesArray` and `isLiked`, and those names and result types stay the same.

A test should pin down the format and the differences between the two checks. It should read `"a , b"` and a null string through both getters, append to each list and compare the exact stored text, and append one user twice to confirm the duplicate. It should also cover a current user who is in each list and one who is not. With nobody signed in, `isViolationReported` should be true and `isLiked` should still throw.

@@ -7,7 +7,6 @@
  */
 package pl.evnovel.alkyrecovery.api.model
 
-import com.annimon.stream.Stream
 import com.parse.ParseClassName
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -27,31 +26,45 @@
     private val violationReporters by StringParseDelegate<String?> { it }
 
     /**
-     * Joins with ", " so the split regex can read it back: stored ids ["a","b"] plus user "c" give
-     * "a, b, c". There is no duplicate check, so the same user added twice appears twice.
+     * Appends the user's objectId and puts the joined list under the key: ids ["a","b"] plus user
+     * "c" give "a, b, c". There is no duplicate check, so the same user added twice appears twice.
      */
-    private fun buildString(stringArray: Array<String>, user: ParseUser) = (stringArray + user.objectId).joinToString(", ")
+    private fun putWithUser(key: String, userIds: Array<String>, user: ParseUser) = put(key, (userIds + user.objectId).joinToString(USER_ID_SEPARATOR))
 
-    fun addLike(user: ParseUser) = put("likes", buildString(getLikesArray(), user))
+    /**
+     * Reads a stored list back into ids: "a, b" gives ["a","b"]. A list that was never stored gives
+     * an empty array.
+     */
+    private fun splitUserIds(stored: String?): Array<String> = stored?.split(USER_ID_SPLIT_REGEX)?.toTypedArray() ?: emptyArray()
 
-    fun getLikesArray() = likes?.split("\\s*,\\s*".toRegex())?.toTypedArray() ?: emptyArray()
+    private fun containsUserId(userIds: Array<String>, userId: String?) = userIds.any { it == userId }
 
-    fun getViolationReportersArray() = violationReporters?.split("\\s*,\\s*".toRegex())?.toTypedArray() ?: emptyArray()
+    fun addLike(user: ParseUser) = putWithUser("likes", getLikesArray(), user)
 
-    fun isLiked(): Boolean {
-        val stream = Stream.of(*getLikesArray())
-        val currentUserId = ParseUser.getCurrentUser().objectId
-        return stream.anyMatch { it == currentUserId }
-    }
+    fun getLikesArray() = splitUserIds(likes)
+
+    fun getViolationReportersArray() = splitUserIds(violationReporters)
+
+    /**
+     * Needs a signed-in user, unlike [isViolationReported], which has an answer without one.
+     */
+    fun isLiked() = containsUserId(getLikesArray(), ParseUser.getCurrentUser().objectId)
 
     /**
      * Answers true when no user is signed in.
      */
-    fun isViolationReported() = ParseUser.getCurrentUser()?.let { user -> getViolationReportersArray().any { user.objectId == it } } ?: true
+    fun isViolationReported() = ParseUser.getCurrentUser()?.let { user -> containsUserId(getViolationReportersArray(), user.objectId) } ?: true
 
-    fun reportViolation(user: ParseUser) = put("violationReporters", buildString(getViolationReportersArray(), user))
+    fun reportViolation(user: ParseUser) = putWithUser("violationReporters", getViolationReportersArray(), user)
 
     companion object {
+        private const val USER_ID_SEPARATOR = ", "
+
+        /**
+         * Has to match USER_ID_SEPARATOR. It also accepts any other whitespace around the comma.
+         */
+        private val USER_ID_SPLIT_REGEX = "\\s*,\\s*".toRegex()
+
         const val CLOUD_FUNCTION_LIKE_MESSAGE = "likeMessage"
 
         const val CLOUD_FUNCTION_PARAMETER_MESSAGE_ID = "messageId"
